Registering a packet class can silently replace another one. If two command classes, or two event classes, end up with the same (category, id), the later registration quietly takes over the pair. From then on, frames for the earlier class parse as the wrong type, and nothing says why. Registration failures are also misreported: an abstract class, or a constructor that throws, is reported as lacking a public no-arg constructor. A clash within one direction should fail at registration and name both classes. Registering the same class again should stay harmless. The error should give the real reason a class could not be registered.

The registries are two HashMaps keyed by the packed (category, id) pair, one for commands and one for events. `register` builds a throwaway instance of the class with `packetClass.newInstance()` and reads `category` and `id` off it. It then calls `registry.put(key(packet.category, packet.id), packetClass)` without looking at what is already stored under that key. Any exception during construction is turned into an IllegalArgumentException saying the class "needs a public no-arg constructor".

The first weakness is the unconditional `put`. The class documentation is careful to say that each direction has its own registry, so a command and an event may share a pair, as the custom packets (80, 0) do. Within one direction, though, a pair can only decode to one class. If a second class claims it, `put` returns the old mapping and it is thrown away.

Take a concrete case. The static block registers `CustomCommandPacket`, whose pair is (80, 0), so its key is (80 << 8) | 0 = 20480. Suppose something later calls `registerCommand` with another command class whose no-arg instance also reports (80, 0). Today the map entry for 20480 is overwritten. From then on `parseCommand` on a custom frame builds the new class, or rejects the frame if that class's `parsePayload` cannot read it. Both registrations appear to succeed. The failure surfaces far away, as a wrong packet type or a dropped frame, with nothing pointing back to the registration.

The second weakness is the catch-all around `newInstance()`. `Class.newInstance()` throws InstantiationException for an abstract class. It also passes on whatever the constructor itself throws, even checked exceptions. All of these end up under the same "needs a public no-arg constructor" message. Registering an abstract base such as `CommandPacket` by mistake gives a message that sends the reader to look for a constructor that is in fact there. A constructor that fails, for example on a bad default value, is reported the same way, and the real cause is only visible if someone digs into the wrapped exception.

Both weaknesses are about one thing: registration should either succeed with a meaningful mapping or fail loudly with the true reason. So I treat them together in `register` and leave parsing alone.

For construction I switch to `packetClass.getConstructor().newInstance()`. It still demands a public no-arg constructor. Unlike `Class.newInstance()`, it wraps anything the constructor throws in InvocationTargetException, so a failing constructor can be told apart from a missing or inaccessible one. I catch InstantiationException and report that the class is abstract and cannot be registered. I catch InvocationTargetException and report that the class failed in its no-arg constructor, passing the underlying cause rather than the wrapper. Everything else (NoSuchMethodException, IllegalAccessException, a SecurityException, or the NullPointerException from a null class) falls to a final `catch (Exception e)` with the existing message unchanged. Those are exactly the cases where "needs a public no-arg constructor" is true. The null case also keeps its current text, so callers that relied on it see no difference.

For the clash, I read the current entry for the key before storing. If there is one and it is a different class, I throw IllegalArgumentException naming the direction, the pair and both classes. The message writes the pair as `category` and `id` the same way `toString` already does, so the numbers look familiar. If the stored class is the same class, registration simply stores it again, so calling `registerCommand(CustomCommandPacket.class)` a second time stays harmless. That matters because `registerCommand` and `registerEvent` are public, and code that registers defensively must not start failing.

To name the direction in the message, `register` takes a short string, "command" or "event", from `registerCommand` and `registerEvent`. I considered working out the direction from the registry reference instead. Passing the word explicitly is clearer and costs nothing, since `register` is private and only these two call it.

I also thought about checking that a class registered as a command actually extends `CommandPacket`, and likewise for events. That would be a separate rule, and it would reach into subclasses this class only knows by name. Notification packets also travel as commands under category 1, and their base class may not follow that hierarchy. I leave it out. For the same reason I do not touch the registry's thread-safety: it is a different concern from what a registration means.

One consequence needs a conscious decision. The static block runs the same `register` path, so a clash among the built-in classes now makes HudPacket's static initialisation fail with an ExceptionInInitializerError. Today such a clash silently drops one of the classes. The documented table lists, per direction, link 0 to 3 and 0 to 1, bluetooth 0, 1, 3, 5, 6 and 0 to 4, display 0 to 3, wifi 0 to 1 and 1, software update 0 to 1 and 0, mode 0, and custom 0. None repeats within a direction. As long as each built-in class really reports the pair the table gives it, class loading is unaffected. If one does not, failing at load time is far easier to track down than a packet type that silently never parses. The cross-direction sharing at (80, 0) stays legal because the two registries are separate maps.

Nothing in framing or parsing changes. `toBytes`, `checksum`, `frameLength`, `parseEvent` and `parseCommand` build and read exactly the same bytes. Events from the HUD decode as before, and the round-trip tests that compare `parsed.toBytes()` with the original frame are untouched. The one difference a caller can notice is on the public registration methods. Registering a different class for an already claimed pair in the same direction now throws instead of replacing. Abstract classes and failing constructors get accurate messages, and the thrown exception is still IllegalArgumentException in every case. I note the clash rule in the class documentation next to the sentence about the two registries, and in javadoc on `registerCommand` and `registerEvent`, so the contract is written where callers look.

A test should pin down five things. Registering a second command class that reports (80, 0) throws IllegalArgumentException. After that failure, `parseCommand` on a custom frame still returns a `CustomCommandPacket`. Registering `CustomCommandPacket` again does not throw. Registering `CustomEventPacket` for (80, 0) is unaffected, because events live in their own map. Registering an abstract subclass produces the "is abstract" message. A class whose constructor throws a runtime exception reports that exception as the cause, not an InvocationTargetException.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -51,7 +52,9 @@
  * </table>
  * Commands go from the phone to the HUD, events from the HUD to the phone; each direction has its
  * own (category, id) registry, so a command and an event may share a pair, as the custom packets
- * (80, 0) do.
+ * (80, 0) do. Within one direction a pair belongs to exactly one class: registering a different
+ * class for a pair that is already taken fails with an {@link IllegalArgumentException}, while
+ * registering the same class again is harmless.
  * <br><br>
  * <h2>(category, id)</h2>
  * <table border="1">
@@ -144,21 +147,46 @@
 		return ((category & 0xff) << 8) | (id & 0xff);
 	}
 
-	private static void register(HashMap<Integer, Class<? extends HudPacket>> registry, Class<? extends HudPacket> packetClass) {
+	private static void register(HashMap<Integer, Class<? extends HudPacket>> registry, String direction,
+			Class<? extends HudPacket> packetClass) {
+		HudPacket packet;
 		try {
-			HudPacket packet = packetClass.newInstance();
-			registry.put(key(packet.category, packet.id), packetClass);
+			packet = packetClass.getConstructor().newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(packetClass + " is abstract and cannot be registered", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(packetClass + " failed in its no-arg constructor", e.getCause());
 		} catch (Exception e) {
 			throw new IllegalArgumentException(packetClass + " needs a public no-arg constructor", e);
 		}
-	}
-
+
+		int key = key(packet.category, packet.id);
+		Class<? extends HudPacket> registered = registry.get(key);
+		if (registered != null && registered != packetClass) {
+			throw new IllegalArgumentException(packetClass + " uses " + direction + " [" + packet.category + ", "
+					+ packet.id + "] already registered by " + registered);
+		}
+		registry.put(key, packetClass);
+	}
+
+	/**
+	 * Register a packet the phone sends, keyed by the (category, id) of a no-arg instance.
+	 *
+	 * @throws IllegalArgumentException when the class cannot be instantiated or another command
+	 *                                  class already owns its (category, id)
+	 */
 	public static void registerCommand(Class<? extends HudPacket> packetClass) {
-		register(sCommandRegistry, packetClass);
-	}
-
+		register(sCommandRegistry, "command", packetClass);
+	}
+
+	/**
+	 * Register a packet the HUD sends, keyed by the (category, id) of a no-arg instance.
+	 *
+	 * @throws IllegalArgumentException when the class cannot be instantiated or another event
+	 *                                  class already owns its (category, id)
+	 */
 	public static void registerEvent(Class<? extends HudPacket> packetClass) {
-		register(sEventRegistry, packetClass);
+		register(sEventRegistry, "event", packetClass);
 	}
 
 	/**
